A reply typed on the answer screen is lost as soon as the user leaves without posting it. Someone who goes back to reread the question, or whose app gets closed, has to type the whole answer again.

Unposted reply text should be kept per discussion and be back in the reply field when that discussion is opened again, even after an app restart. Once a reply has been posted, its text must not come back. Leaving because the discussion failed to load must not lose it. A field that is empty or holds only whitespace leaves nothing to restore.

The reply text exists only in the `post_reply_edit` field today. The click listener on `post_reply` reads it at tap time and hands it to `viewModel.makeComment`. `onPause` only hides the keyboard. Nothing in these places copies the text anywhere else, so when the screen is closed for good, the text goes with the view.

View state saving helps in one situation only. An `EditText` with an id gets its content back when Android recreates the same fragment, for example after a rotation. Going back and opening the discussion again creates a new fragment with an empty field, and no saved state belongs to it. That is the gap I want to close.

The natural key for a draft is the discussion id, because a reply belongs to exactly one discussion. `onViewCreated` already works out that id in two branches, one for the raw argument and one for `args.discussionId`. I want to remember the id in a field, `draftDiscussionId`, at the two points where `getDiscussion` is called. I do not merge the branches into one helper, because they differ: the raw argument is checked with `isNullOrEmpty`, while the navigation argument is passed on unchecked. Merging them could easily change which ids get loaded.

For storage I choose a separate `SharedPreferences` file, `answer_question_drafts`, with the discussion id as the key and the text as the value. A map in the companion object would be shorter, but it would be gone once the process ends, and a closed app is one of the cases that matter. Saved instance state is no alternative either, since it does not reach a newly opened screen. A dialog asking whether to discard the text would need new wording and a hook into the system back button, and it would still not help when the app is killed in the background.

`onPause` is the right moment to save. It runs when the user goes back, when another screen comes to the front and when the app goes to the background, and the view still exists at that point. One call there covers every way out, so no exit needs its own handling. Saving on each keystroke would write far more often for little gain. `apply` keeps the disk write off the main thread.

The save step also has to remove drafts. If the user opens a discussion with a draft and deletes all the text, the old draft must not reappear next time. So `saveDraft` treats a blank field as a request to discard the entry. Text made only of spaces or line breaks counts as blank too, because there is nothing in it worth bringing back. This concerns the draft alone: what `makeComment` receives on a tap is still the exact field content.

The harder part is knowing when a draft is finished. The comment on the `goBack` observer says the view model fires it after a failed load and after a successful reply, and the observer treats both alike. Discarding the draft on every `goBack` would lose the text when the discussion merely fails to load, for instance without a network connection. Never discarding it would offer a reply that has already been posted.

I therefore set a boolean, `replySubmitted`, in the click listener when the text handed over is not empty. The observer discards the draft only if that flag is set. The flag has to be assigned before `makeComment` is called, so that it is right even if the view model answers immediately. An empty string does not set it, because the view model rejects that with a toast and nothing is sent.

There is a trap after a successful post. The field still holds the posted text when the observer calls `goBack()`, and leaving the screen then triggers `onPause`, which would store the same text again. Removing the preference entry is therefore not enough. The observer also sets `draftDiscussionId` to null, and `saveDraft` does nothing without an id.

Take a raw argument of "d42" and the typed text "Try the second one", after which the user goes back without posting. At present `onPause` hides the keyboard and the text is gone; the next visit starts without it. With the draft in place, `onPause` stores the text under "d42", and `restoreDraft` puts it back with the cursor at position 18, behind the last character. If the user then posts it successfully, the entry for "d42" is removed and the visit after that starts without the text.

Now take a raw argument that is the empty string. Today `getDiscussion` is not called in that case, and that stays so. `draftDiscussionId` remains null, so there is neither a restore nor a save. If an empty id arrives through the navigation arguments, `getDiscussion` is still called with it as before, but the draft functions skip it because they check with `isNullOrEmpty`. Texts from screens without a usable id can therefore never end up under one shared empty key.

Restoring must not get in the way of Android's own state handling. `restoreDraft` runs in `onViewCreated` and fills the field only if it is empty. The view state is restored after that, so on a rotation the saved view content has the last word, and it matches what `onPause` has just stored. I reset `replySubmitted` at the same point, because a new view has not submitted anything yet.

Some cases remain where I prefer keeping too much over losing text. If the user leaves while a post is still under way, the observer no longer hears of its success, and the posted text shows up as a draft once more. A rotation during the request can have the same effect. Conversely, a load that fails after the user has already tapped the post button counts as a posted reply, and then the text is lost as it is today. Drafts are also not tied to an account, so it still has to be checked whether signing out should clear this preferences file.

A test should pin down the round trip first: type, pause, open a new fragment with the same id and find the text, then open one with a different id and find the field empty. Next come the two meanings of `goBack`: after a submitted reply the entry is gone even though `onPause` follows, and after a failed load without a submission it is still there. The last check is that clearing the field, or leaving only whitespace in it, removes an existing draft. The two `BUNDLE_` constants keep their names and values, since `QuestionDetailActivity` and `QuestionDetailFragment` rely on them.

@@ -4,10 +4,13 @@
  * a raw argument key or from navigation args, asks the view model to load it, and draws the
  * discussion once the LiveData emits. A global layout listener hides the post button while the
  * soft keyboard is up and shows it again afterwards. The listener is kept in a field so
- * onDestroyView can unregister it.
+ * onDestroyView can unregister it. Reply text that has not been posted is kept as a draft per
+ * discussion: onPause stores it, onViewCreated puts it back, and a posted reply removes it.
  */
 package com.dranovio.koya.android.ui.main.questionandanswer.answerquestion
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -32,11 +35,15 @@
     BaseQuestionFragment<AnswerQuestionViewModel>(R.layout.fragment_create_comment) {
 
     /**
-     * QuestionDetailActivity writes these keys into the start arguments of the navigation graph.
+     * QuestionDetailActivity writes the BUNDLE_ keys into the start arguments of the navigation
+     * graph.
      */
     companion object {
         const val BUNDLE_DISCUSSION_ID = "BUNDLE_DISCUSSION_ID"
         const val BUNDLE_REPLY_ID = "BUNDLE_REPLY_ID"
+
+        // Name of the preferences file that holds the unposted replies.
+        private const val DRAFT_PREFERENCES = "answer_question_drafts"
     }
 
     @Inject
@@ -59,6 +66,13 @@
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // The discussion the draft belongs to. While it is null or empty, no draft is read or written.
+    private var draftDiscussionId: String? = null
+
+    // True once a non-empty reply was handed to the view model. It tells a goBack after a posted
+    // reply from a goBack after a failed load.
+    private var replySubmitted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,18 +94,24 @@
             // the discussion Id argument is passed by QuestionDetailActivity from an action extra
             val discussionId = bundle.get(BUNDLE_DISCUSSION_ID) as String?
             if (!discussionId.isNullOrEmpty()) {
+                draftDiscussionId = discussionId
                 viewModel.getDiscussion(discussionId)
             }
         } else {
+            draftDiscussionId = args.discussionId
             viewModel.getDiscussion(args.discussionId)
         }
 
+        // Nothing has been submitted from this new view yet.
+        replySubmitted = false
+        restoreDraft()
 
         // The text is read at tap time; the view model rejects an empty string with a toast.
         requireView().findViewById<CardButtonView>(R.id.post_reply).setOnClickListener {
-            viewModel.makeComment(
-                requireView().findViewById<EditText>(R.id.post_reply_edit).text.toString()
-            )
+            val reply = requireView().findViewById<EditText>(R.id.post_reply_edit).text.toString()
+            // Set before the call, so it is right even if the view model answers immediately.
+            replySubmitted = reply.isNotEmpty()
+            viewModel.makeComment(reply)
         }
 
         // Runs on every layout pass, so the button's visibility follows the keyboard as it opens
@@ -109,6 +129,12 @@
 
         // The view model fires this after a failed load and after a successful reply.
         viewModel.goBack.observe(viewLifecycleOwner, Observer {
+            // After a failed load the text is still unposted, so the draft stays.
+            if (replySubmitted) {
+                discardDraft()
+                // The field still holds the posted text; without an id onPause cannot store it again.
+                draftDiscussionId = null
+            }
             goBack()
         })
 
@@ -133,8 +159,51 @@
         return heightDiff > softKeyboardHeight * dm.density
     }
 
+    // Each entry maps a discussion id to the reply text that was not posted.
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Puts the stored draft into the reply field, unless the field already holds text.
+    private fun restoreDraft() {
+        val discussionId = draftDiscussionId
+        if (discussionId.isNullOrEmpty()) {
+            return
+        }
+        val draft = draftPreferences().getString(discussionId, null)
+        val replyEdit = requireView().findViewById<EditText>(R.id.post_reply_edit)
+        if (!draft.isNullOrEmpty() && replyEdit.text.isNullOrEmpty()) {
+            replyEdit.setText(draft)
+            // The cursor goes behind the draft, so the user can carry on typing.
+            replyEdit.setSelection(replyEdit.text.length)
+        }
+    }
+
+    // Stores the current reply text; a blank field removes an earlier draft instead.
+    private fun saveDraft() {
+        val discussionId = draftDiscussionId
+        if (discussionId.isNullOrEmpty()) {
+            return
+        }
+        val reply = requireView().findViewById<EditText>(R.id.post_reply_edit).text.toString()
+        if (reply.isBlank()) {
+            discardDraft()
+        } else {
+            draftPreferences().edit().putString(discussionId, reply).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        val discussionId = draftDiscussionId
+        if (!discussionId.isNullOrEmpty()) {
+            draftPreferences().edit().remove(discussionId).apply()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // Every way out of the screen passes through here while the view still exists.
+        saveDraft()
 
         // Keeps the keyboard from staying open once the fragment is paused.
         hideKeyBoard(this)
